The support request screen loads its request only when it is opened. If the user leaves the app and comes back, a change made on the server in the meantime does not appear, and a failed first load leaves the list empty until the screen is reopened.

Returning to the screen should reload the request quietly when nothing has loaded yet or the loaded data is at least 30 seconds old. A failed cancellation should do the same. A reload must not hide the progress indicator of a running cancellation, overlap another load, or request an already cancelled item.

The view model loads the request on construction, and the overview comment says so: the header values are copied, the club is looked up, and then the request is loaded by club id and number. getFeedback stores the reply in feedbackByIdResponse and calls updateContent, which publishes the mapped list through _content. Nothing in that flow relates to the user leaving the screen and coming back, so the list is a snapshot of the moment the screen was opened.

The error callback of getFeedback makes this worse. It hides the preloader and logs the throwable, and its comment states that content keeps its previous value and that no message is sent. After a failed first load, the previous value is no value at all. The user sees an empty list, and restoring the connection and returning to the app does not help, because the same view model is probably still alive and does not try again.

What I need is a signal that the screen is in front of the user again. _content is a plain MutableLiveData, and LiveData already has that signal: onActive runs when the number of active observers goes from zero to one. A fragment that observes with its view lifecycle becomes inactive when stopped and active when started. Making _content an anonymous subclass that overrides onActive therefore gives me the hook inside this class.

The alternative is a public method that the fragment calls from onStart. That would need a new member on the interface and a change in the fragment, and it would do nothing until both are in place. Periodic polling is another option, but it costs traffic while the user is only reading. The onActive hook has one dependency: the fragment has to observe content with a lifecycle owner. It probably does, but that still has to be checked.

Reloading on every activation would be too eager. A rotation, or a quick look at another app, also takes the observer from inactive to active. So I record the time of the last successful load in feedbackLoadedAt and treat the data as fresh for 30 seconds. The field is null until a load succeeds, and null always counts as stale, which is exactly the case of the empty list.

The clock matters here. System.nanoTime on Android does not advance during deep sleep, so a phone that lay in a pocket for ten minutes could come back with data that still looks fresh. System.currentTimeMillis jumps when the user or the network adjusts the time. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that one and add its import.

Take a load that succeeds when elapsedRealtime is 100000, and a return to the screen at 340000. Today nothing happens and the old list stays. With the new check the age is 240000 ms, which is not below 30000, so getFeedback runs again and updateContent publishes the new mapping. If the user returns at 112000 instead, the age is 12000 ms and no request is sent. At exactly 130000 the age equals the limit, and the comparison is strict, so the data counts as stale.

The first activation needs care, because it normally comes right after construction, while the initial load is still in flight. Without a guard, every opening of the screen would send two identical requests. isFeedbackLoading is set just before the subscription and cleared in both callbacks, and the refresh check returns early while it is true. If the first load has already failed by then, the check goes ahead and tries again, which is what we want.

getFeedback currently reads the two ids inside the call arguments with `?: return`. If I set the loading flag above that expression, a missing id would leave the flag true with no subscription to clear it. So I read both ids into locals first, the way deleteFeedback already does, and set the flag only afterwards. With a null clubId or numberRequest the function still returns before anything is subscribed, and content stays unset as before.

The removal needs its own guard. Both load callbacks call hidePreloader unconditionally, so a reply that arrives during a removal hides the preloader that deleteFeedback has just shown. That overlap is already possible with the first load, and refreshes would make it more likely. isRemovalStarted blocks new refreshes, and onFeedbackLoadFinished hides the preloader only when no removal has started. In that case the removal's own callbacks hide it.

I leave isRemovalStarted true after a successful removal on purpose. The success callback asks the router to exit, but if the app is in the background at that moment, the navigation probably waits until the screen is resumed. The observer becomes active at start, which comes earlier, so a cleared flag would let the view model ask for a request that the server has just removed. The screen is on its way out, so nothing needs the flag again.

A failed removal does clear the flag, and then it runs the same staleness check. There are two reasons. A return to the screen during the removal is skipped by the guard, so this is the point to catch up. The server may also have refused because the request has changed, and then the user should see its current state next to the error text. The check cannot loop, because a failed load is only logged and does not start another one.

A failed refresh stays silent. The old list remains on screen, which is better than replacing it or interrupting the user with an error about something they did not ask for. feedbackLoadedAt is not touched on failure, so stale data stays stale and the next return tries again. The constructor does not change, so the generated factory, which passes its six arguments, keeps compiling. One thing to check by hand is whether the adapter keeps its scroll position when an equal list is published again.

Tests should pin the number of getFeedbackById calls: one after construction plus first activation while the load is pending, still one after a return within 30 seconds, two after a return at the limit or later, and two when the first load fails and the observer then reactivates. They should also cover a reply during a removal, which must not hide the preloader, and an activation after a successful removal, which must not load. SystemClock needs a controllable clock there, for example through Robolectric or a static mock.

@@ -2,11 +2,14 @@
  * Shows a single support request and lets the user cancel it. On construction, the number,
  * formatted date and status are copied from params into LiveData, and the club is looked up in
  * storage. The request is then loaded by club id and number, and mapped together with the club
- * title into list items for content. The cancel button fills showPopup with a confirmation whose
- * positive action removes the request on the server and leaves the screen. Both outcomes of the
- * removal clear the popup.
+ * title into list items for content. When the user returns to the screen and the loaded data is
+ * missing or stale, the request is loaded again. The cancel button fills showPopup with a
+ * confirmation whose positive action removes the request on the server and leaves the screen.
+ * Both outcomes of the removal clear the popup.
  */
 package ru.weldafen.app.ui.fragment.profilefeedback.supportrequestsreader
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,8 +52,31 @@
      */
     private var feedbackByIdResponse: FeedbackByIdResponse? = null
 
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. It stays null until a load succeeds.
+     */
+    private var feedbackLoadedAt: Long? = null
+
+    /**
+     * True from the start of a load until its reply or its error arrives.
+     */
+    private var isFeedbackLoading = false
+
+    /**
+     * True from the start of a removal. Only a failed removal sets it back to false: after a
+     * successful one the request is gone from the server and must not be loaded again.
+     */
+    private var isRemovalStarted = false
+
     //content
-    private val _content = MutableLiveData<List<ListViewModel>>()
+    // onActive runs when the screen starts observing, both on opening and on every return to it.
+    private val _content = object : MutableLiveData<List<ListViewModel>>() {
+        override fun onActive() {
+            super.onActive()
+            refreshFeedbackIfStale()
+        }
+    }
     override val content: LiveData<List<ListViewModel>> = _content
 
     private val _canselRequestStateVisibility = MutableLiveData(false)
@@ -124,36 +150,69 @@
     }
 
     /**
-     * If clubId or numberRequest is null, the `?: return` leaves the whole function before
-     * anything is subscribed, so content stays unset. The subscription is added to
+     * If clubId or numberRequest is null, the `?: return` leaves the function before anything is
+     * marked as loading or subscribed, so content stays unset. The subscription is added to
      * compositeDisposable.
      */
     private fun getFeedback() {
+        val clubId = params.clubId ?: return
+        val numberRequest = params.numberRequest ?: return
+        isFeedbackLoading = true
         compositeDisposable.plus(
             feedbackService
-                .getFeedbackById(params.clubId ?: return, params.numberRequest ?: return)
+                .getFeedbackById(clubId, numberRequest)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe({
-                    hidePreloader()
+                    onFeedbackLoadFinished()
                     feedbackByIdResponse = it
+                    feedbackLoadedAt = SystemClock.elapsedRealtime()
                     updateContent()
 
                 }, {
                     // A failed load is only logged. content keeps its previous value and no
-                    // message is sent.
-                    hidePreloader()
+                    // message is sent. feedbackLoadedAt is left alone, so the next return to the
+                    // screen can try again.
+                    onFeedbackLoadFinished()
                     Timber.w(it)
                 })
         )
     }
 
     /**
+     * A load can finish while a removal is running. The preloader then belongs to the removal,
+     * whose own callbacks hide it.
+     */
+    private fun onFeedbackLoadFinished() {
+        isFeedbackLoading = false
+        if (!isRemovalStarted) {
+            hidePreloader()
+        }
+    }
+
+    /**
+     * Loads the request again if no load has succeeded yet or the last successful one is at least
+     * REFRESH_INTERVAL_MS old. Does nothing while a load is in flight, so the first activation of
+     * content does not repeat the load started in init, and nothing once a removal has started.
+     */
+    private fun refreshFeedbackIfStale() {
+        if (isFeedbackLoading || isRemovalStarted) return
+
+        val loadedAt = feedbackLoadedAt
+        val isFresh = loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS
+        if (!isFresh) {
+            getFeedback()
+        }
+    }
+
+    /**
      * Runs only from the popup's positive action. Missing ids return before the preloader is
      * shown, so nothing changes on screen.
      */
     private fun deleteFeedback() {
         val clubId = params.clubId ?: return
         val numberRequest = params.numberRequest ?: return
+        isRemovalStarted = true
         showPreloader()
         compositeDisposable.plus(
             feedbackService
@@ -171,6 +230,10 @@
                     // On failure the screen stays open, the popup is cleared and the error text
                     // goes out through sendErrorMessage.
                     sendErrorMessage(it.getErrorMessage())
+                    // The request may have changed on the server, and a return to the screen
+                    // during the removal did not refresh it, so stale data is reloaded here.
+                    isRemovalStarted = false
+                    refreshFeedbackIfStale()
                 })
         )
     }
@@ -182,4 +245,11 @@
             _content.value = mapper.mapToContent(clubTitle, it)
         }
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a loaded request counts as stale.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
